The controller tests leave several input edges unpinned. The malformed-points test puts a string time and a point with no time into one list, so it only shows that the pair fails together, not that each fails alone. Bad visemes are never tried. A failed setup that follows a good one is never checked, and neither is a playback time that falls before the first point. A point sitting exactly on the playback time is untested too. These cases should each be pinned, so the controller cannot quietly accept bad data or keep stale points.

The test drives the controller with a fake playing flag and a fake playback time. It moves the main looper by 50 ms per step and reads back the distinct setNumber messages logged under the "RiveViewModel" tag since the last step. The first test shows the lookup rule: the latest point at or before the playback time wins, and fractional visemes are cut down. It also shows that the controller writes on every frame even when the value is unchanged, because 500 and 999 both produce "setNumber mouth/idViseme=3.0" on their own steps.

The coverage has gaps at the edges of the input. The malformed test calls setup with one list that holds both Map.of("time", "soon", "viseme", 2) and Map.of("viseme", 4). A false result there only shows that at least one of the two points is rejected. A controller that fails on string times but ignores missing times would still pass. Nothing checks the viseme side at all: a viseme given as a string, or a point with no viseme, may be taken as 0 or skipped without anyone noticing.

The lookup also has an untested boundary. The points start at 0 ms, so no playback time ever comes before the first point. The rule "latest point at or before" has nothing to return in that case. The empty-list case shows the controller writes 0 when there are no points. The natural expectation is that a time before the first point behaves the same way, and nothing pins that down. The "at" half of "at or before" is only shown for 500, where an int time is hit exactly. The 1000.0 point, stored as a double, is only reached from past it at 1200. A lookup that compares a double time strictly would still pass.

Another open question is what a failed setup does to an earlier successful one. If the controller only replaces its points after validation succeeds, a bad second setup would leave the old points live. A following start would then animate data the caller was just told was refused. The existing test name says start is refused after a failed setup, so that promise should also hold when a good setup came first.

I keep the original combined assertion, since dropping it would loosen a check. Beside it I add one setup call per malformed shape, each paired with a valid point at 0 ms. The valid neighbour matters. It shows that a single bad point fails the whole list, rather than the list failing only because nothing usable is left. The shapes are a string time, a missing time, a string viseme and a missing viseme. I leave out a negative time. A point before zero is odd, but it is not clearly invalid, and pinning it either way would be guessing at intent. Map.of cannot hold null values, so a missing key is the way to express an absent field, as the file already does.

For the stale-points case I add a test that sets up the shared points successfully, then calls a setup that fails on a string time, then starts and steps to 200 ms. Today 200 ms with those points gives "setNumber mouth/idViseme=1.0". The new expectation is an empty list. This probably holds already if setup clears its state before validating, and it fails if validation happens after the old points were kept.

For the before-the-first-point case I add a second fixture list with points at 300 ms (viseme 5) and 600 ms (viseme 2). The test expects "setNumber mouth/idViseme=0.0" at 100 and at 299, then 5.0 at exactly 300 and 2.0 at 650. Stepping at 299 and then exactly 300 brackets the boundary from both sides. I put the list in a field beside the existing points, with its own doc comment, so the fixture's purpose is stated where it is defined.

In the first test I insert a step at exactly 1000 between 999 and 1200. With the 1000.0 point that should give 6.9 cut down to "setNumber mouth/idViseme=6.0". The 1200 step still expects 6.0 on its own. That holds because the controller writes every frame, as the repeated 3.0 at 500 and 999 already shows, so the step after an unchanged value is not empty. The comment above these assertions has to change so it no longer says 1200 is where 6.0 first appears.

Each new step calls visemesAt, which records the log size before moving the clock. So writes from one step never leak into the next, and the two new tests start from a fresh controller instance as JUnit gives each test. No new imports are needed. Map, List, assertTrue, assertFalse and assertEquals are already in use.

The finished tests should fix four things. Every malformed shape fails setup alone and beside a valid point. A failed setup leaves nothing that start can play. Times before the first point write 0. A point is taken the moment playback reaches its time exactly, whether that time is given as an int or a double.

@@ -47,6 +47,11 @@
      */
     private final List<Map<String, Object>> points = List.of(
             Map.of("time", 500, "viseme", 3), Map.of("time", 0, "viseme", 1), Map.of("time", 1000.0, "viseme", 6.9));
+    /**
+     * Starts at 300 ms, so a playback time before it has no point at or before it.
+     */
+    private final List<Map<String, Object>> latePoints = List.of(
+            Map.of("time", 300, "viseme", 5), Map.of("time", 600, "viseme", 2));
 
     private boolean setup(List<Map<String, Object>> visemes) {
         return controller.setup(visemes, playing::get, timeMs::get);
@@ -69,10 +74,12 @@
         assertTrue(setup(points));
         controller.start();
         // At 200 ms the latest point at or before that time is the one at 0 ms, viseme 1; 999 ms
-        // still gives 3, and 1200 ms, past the last point, gives 6.9 written as 6.0.
+        // still gives 3, 1000 ms lands exactly on the point given as 1000.0 and gives 6.9 written
+        // as 6.0, and 1200 ms, past the last point, gives the same.
         assertEquals(List.of("setNumber mouth/idViseme=1.0"), visemesAt(200));
         assertEquals(List.of("setNumber mouth/idViseme=3.0"), visemesAt(500));
         assertEquals(List.of("setNumber mouth/idViseme=3.0"), visemesAt(999));
+        assertEquals(List.of("setNumber mouth/idViseme=6.0"), visemesAt(1000));
         assertEquals(List.of("setNumber mouth/idViseme=6.0"), visemesAt(1200));
         playing.set(false);
         // Once playback stops the viseme goes back to 0 a single time, and later frames write
@@ -86,6 +93,13 @@
         // A time given as a string and a point with no time make setup return false, and a start
         // after that failed setup must write nothing.
         assertFalse(setup(List.of(Map.of("time", "soon", "viseme", 2), Map.of("viseme", 4))));
+        // Each malformed point also fails setup on its own, even beside a valid one: a string
+        // time, no time, a string viseme and no viseme.
+        Map<String, Object> valid = Map.of("time", 0, "viseme", 1);
+        assertFalse(setup(List.of(valid, Map.of("time", "soon", "viseme", 2))));
+        assertFalse(setup(List.of(valid, Map.of("viseme", 4))));
+        assertFalse(setup(List.of(valid, Map.of("time", 200, "viseme", "open"))));
+        assertFalse(setup(List.of(valid, Map.of("time", 200))));
         controller.start();
         assertEquals(List.of(), visemesAt(100));
         // An empty list is accepted, and with no points the controller writes viseme 0 on the next
@@ -94,4 +108,26 @@
         controller.start();
         assertEquals(List.of("setNumber mouth/idViseme=0.0"), visemesAt(100));
     }
+
+    @Test
+    public void failedSetupAfterGoodOneLeavesNothingToStart() {
+        // A setup that fails must not leave the points of an earlier good setup in place, so the
+        // start that follows writes nothing.
+        assertTrue(setup(points));
+        assertFalse(setup(List.of(Map.of("time", "soon", "viseme", 2))));
+        controller.start();
+        assertEquals(List.of(), visemesAt(200));
+    }
+
+    @Test
+    public void timesBeforeTheFirstPointGiveZero() {
+        // With the first point at 300 ms there is no point at or before 100 or 299 ms, so the
+        // viseme is 0 as with no points at all; each point takes over exactly at its own time.
+        assertTrue(setup(latePoints));
+        controller.start();
+        assertEquals(List.of("setNumber mouth/idViseme=0.0"), visemesAt(100));
+        assertEquals(List.of("setNumber mouth/idViseme=0.0"), visemesAt(299));
+        assertEquals(List.of("setNumber mouth/idViseme=5.0"), visemesAt(300));
+        assertEquals(List.of("setNumber mouth/idViseme=2.0"), visemesAt(650));
+    }
 }
